A profile's phone number and country code are two separate strings, and anyone who wants to show them has to join them by hand. When there is no country code, that hand-made join leaves a stray leading space. There is also no clean way to ask whether a profile has a phone number at all.

Profiles that carry the number as a flat top-level key can never get a country code today, even when the JSON sends the calling code next to the number.

Wanted:
- a check for whether a phone number is present;
- a single display-ready phone string that copes with a missing or "+"-prefixed code;
- parsing that picks up a top-level calling code for flat profiles.

Today the phone data of a profile lives in two plain strings, `phoneNumber` and `countryCode`. `parse` fills both from `phoneNumberInfo` when that object exists, reading its `number` and `countryCallingCode` keys. When the object is absent it falls back to a top-level `phoneNumber` key and leaves `countryCode` empty. The comment in that `else` branch says so outright: no calling code is read on that path. The class has getters and setters for the two strings but nothing that treats them as one phone number.

The result is that every place that wants to display the number rebuilds it. Elsewhere in the program the sign-in flow already does `member.getCountryCode() + " " + member.getPhoneNumber()`. For a flat profile such as {"phoneNumber":"777"}, `countryCode` is "", so that join gives " 777", with a leading space and no code. Even when a code exists, whether it carries a "+" depends on the source, and the join does nothing about that.

There are two parts to the need:
- The profile should be able to say whether it has a phone number and give one display string that handles these cases itself.
- A flat profile that does send a calling code should not lose it during parsing.

For the display side I want two public methods next to `getCountryCode`.
- `hasPhoneNumber` is true when `phoneNumber` is non-null and not blank. It checks for null because the full constructor stores whatever it is given without checks. It uses `StringsKt.isBlank`, already used in the connections loop, so a whitespace-only number counts as absent.
- `getDisplayPhoneNumber` returns "" when there is no number, so a lone country code is never shown as if it were a phone. Otherwise it trims the number. If the number already starts with "+", it is returned as-is, because it carries its own calling code and prefixing another would give something like "+44 +447700900123". Otherwise it normalises the country code and, if a code remains, returns "+" + code + " " + number.

The normalisation lives in a private static helper, `normalizeCallingCode`. It trims the code, strips any leading "+" characters, and trims again. So "44", "+44" and " +44 " all become "44", and "+" alone becomes "". It returns "" for null.

I considered making `parse` store the code already prefixed with "+", so callers could keep concatenating. I reject that. It changes what `getCountryCode` returns for every existing profile, and it would break the sign-in flow's own concatenation and anything that compares the raw code. Leaving the stored strings exactly as parsed and adding a derived view keeps every current getter result the same.

The display method also stays out of `equals`, `hashCode` and `toString`, since it adds no state. The class is `Serializable` without a declared version id, and adding a field would change its serialized form. Deriving the value keeps saved profiles readable.

For parsing, the flat path gains a read of a top-level `countryCallingCode` key. That is the same key name `phoneNumberInfo` uses for the same value, which seems a more likely shape for a flattened profile than a new name. It is read only in the `else` branch, that is, only when `phoneNumberInfo` is absent.

I deliberately do not use the top-level code when `phoneNumberInfo` exists but lacks `countryCallingCode`. That would pair a number from one source with a code from another, and the existing comment already establishes that the nested object wins outright over the top-level `phoneNumber`. I extend that comment so it covers both top-level keys.

The new read is wrapped in a try block, and on failure `countryCode` goes back to "". This matters for compatibility. Until now, a JSON object carrying an odd top-level `countryCallingCode` was simply ignored and parsed fine. Depending on the org.json flavour, `getString` on a non-string or null value can throw. An unguarded read would turn a profile that loads today into a `JSONException`. That would be a regression in behaviour callers rely on, since `parse` is used for stored and freshly fetched profiles alike. The memberships, connections and current paper already degrade softly, so this read follows their pattern rather than the hard-failing one used for `inviteCode` or `grade`. I mention this in the `parse` documentation so the list of what throws stays accurate.

Example one is {"phoneNumber":"777","countryCallingCode":"44"}.
- Under the present lines, `phoneNumber` is "777" and `countryCode` is "", because the code is never looked at on that path.
- Under the new lines, `phoneNumber` is "777", `countryCode` is "44", and `getDisplayPhoneNumber` gives "+44 777".

Example two is {"phoneNumberInfo":{"number":"555"},"phoneNumber":"777","countryCallingCode":"44"}.
- It gives phoneNumber "555" and countryCode "" both before and after, because the `phoneNumberInfo` branch is taken and the top-level keys are skipped.
- Its display string is "555", with no stray separator.

A profile built with the no-argument constructor has `phoneNumber` "". `hasPhoneNumber` is false for it and the display string is "". The same holds after `setCountryCode("91")` alone. Once `setPhoneNumber("98765 43210")` is also called, the display becomes "+91 98765 43210". Setting the code as "+91" yields the same display, which I note in the setters' documentation.

Other comments that become false need mending:
- The `countryCode` field comment says that without `phoneNumberInfo` the code stays empty. That is no longer true.
- The `else`-branch comment says the same and goes as well.
- The class header gains a sentence about the combined phone view.

The getters, setters, constructors, equality and hashing otherwise stay as they are, so every existing call keeps compiling and returning what it returns now. The only exception is `getCountryCode` on flat profiles that really do send a top-level `countryCallingCode`, which is the point of the task.

A test should pin down the following:
- Flat parsing with and without a top-level code.
- That a top-level code is ignored when `phoneNumberInfo` exists, even without its own code.
- That an unreadable top-level code leaves `countryCode` empty instead of throwing.
- The display cases: empty code, code with and without "+", a number already starting with "+", a blank number with a code present, and null fields from the full constructor.
- That two otherwise identical profiles stay equal and hash alike, since no state was added.

@@ -3,7 +3,10 @@
  * absent keys and passes every value to the full constructor. Most fields are fixed after
  * construction; only email, phone number and country code have setters. equals, hashCode and
  * toString all cover the same fourteen fields. Two profiles are equal only when every field
- * matches, and changing a field through a setter changes the hash code.
+ * matches, and changing a field through a setter changes the hash code. The phone number and
+ * country code can also be read together as one display string, which leaves out a missing
+ * country code instead of leaving a stray separator; that view is derived on each call and adds
+ * no state.
  */
 package com.elvenia.revise.model;
 
@@ -37,8 +40,9 @@
     private int grade;
     private String phoneNumber;
     /**
-     * Filled from phoneNumberInfo when that object exists; without it only the number can come
-     * from a top-level key, and this stays empty.
+     * Filled from phoneNumberInfo when that object exists; without it both the number and this
+     * code may come from the top-level phoneNumber and countryCallingCode keys. Stays empty when
+     * no calling code is known, and getDisplayPhoneNumber then shows the number alone.
      */
     private String countryCode;
     private int profileIcon;
@@ -98,6 +102,37 @@
 
     public final String getCountryCode() {
         return this.countryCode;
+    }
+
+    /**
+     * True when a phone number is present, whether it came from parse or from setPhoneNumber. A
+     * blank number counts as absent, so a profile holding only a country code has no phone number.
+     */
+    public final boolean hasPhoneNumber() {
+        return this.phoneNumber != null && !StringsKt.isBlank(this.phoneNumber);
+    }
+
+    /**
+     * The phone number as one string for display, with the calling code in front when there is
+     * one. For example, countryCode "44" or "+44" with phoneNumber "7700 900123" gives
+     * "+44 7700 900123", while an empty countryCode gives just "7700 900123". A number that
+     * already starts with a plus is returned trimmed but otherwise as it is. Returns an empty
+     * string when there is no phone number, so a lone country code is never shown.
+     */
+    public final String getDisplayPhoneNumber() {
+        if (!hasPhoneNumber()) {
+            return "";
+        }
+        String number = this.phoneNumber.trim();
+        // A number that already starts with a plus carries its own calling code.
+        if (number.startsWith("+")) {
+            return number;
+        }
+        String code = normalizeCallingCode(this.countryCode);
+        if (code.isEmpty()) {
+            return number;
+        }
+        return "+" + code + " " + number;
     }
 
     public final CurrentPaper getCurrentPaper() {
@@ -194,7 +229,8 @@
     /**
      * Rejects null, as the other two setters do, so these fields stay non-null once set. They feed
      * hashCode, so change them only on profiles that are not held as keys in hash-based
-     * collections.
+     * collections. The country code is stored exactly as given and may carry a leading plus or
+     * not; getDisplayPhoneNumber shows a single plus either way.
      */
     public final void setCountryCode(String str) {
         Intrinsics.checkNotNullParameter(str, "<set-?>");
@@ -209,6 +245,22 @@
     public final void setPhoneNumber(String str) {
         Intrinsics.checkNotNullParameter(str, "<set-?>");
         this.phoneNumber = str;
+    }
+
+    /**
+     * The calling code without surrounding spaces or leading plus signs, or an empty string when
+     * there is none. For example, " +44 " gives "44" and "+" gives "".
+     */
+    private static String normalizeCallingCode(String code) {
+        if (code == null) {
+            return "";
+        }
+        String trimmed = code.trim();
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '+') {
+            start++;
+        }
+        return trimmed.substring(start).trim();
     }
 
     @Override
@@ -229,7 +281,8 @@
          * key that is read outside a try block holds the wrong kind of value, such as a
          * non-numeric grade or a phoneNumberInfo that is not an object. Problems in memberships,
          * connections or the current paper are caught and become null, a shorter list or an empty
-         * paper.
+         * paper. A top-level countryCallingCode that cannot be read is dropped as well, leaving the
+         * country code empty.
          */
         public final ProfileInfo parse(JSONObject json) throws JSONException {
             Intrinsics.checkNotNullParameter(json, "json");
@@ -291,8 +344,11 @@
             String phoneNumber = "";
             String countryCode = "";
             // For example, {"phoneNumberInfo":{"number":"555"},"phoneNumber":"777"} yields
-            // phoneNumber "555" and countryCode "". The top-level phoneNumber key is read only
-            // when phoneNumberInfo is absent.
+            // phoneNumber "555" and countryCode "". The top-level phoneNumber and
+            // countryCallingCode keys are read only when phoneNumberInfo is absent, so a top-level
+            // code is never paired with a number from phoneNumberInfo. Likewise
+            // {"phoneNumber":"777","countryCallingCode":"44"} yields phoneNumber "777" and
+            // countryCode "44".
             if (json.has("phoneNumberInfo")) {
                 JSONObject phoneObject = json.getJSONObject("phoneNumberInfo");
                 if (phoneObject.has("number")) {
@@ -304,10 +360,20 @@
                     Intrinsics.checkNotNullExpressionValue(countryCode, "phoneObject.getString(\"countryCallingCode\")");
                 }
             } else {
-                // No calling code is read on this path, so countryCode stays empty.
+                // Flat profiles may carry the calling code next to the number, under the same key
+                // name that phoneNumberInfo uses. A code that cannot be read is dropped rather
+                // than failing the whole profile, so countryCode then stays empty.
                 if (json.has("phoneNumber")) {
                     phoneNumber = json.getString("phoneNumber");
                     Intrinsics.checkNotNullExpressionValue(phoneNumber, "json.getString(\"phoneNumber\")");
+                }
+                if (json.has("countryCallingCode")) {
+                    try {
+                        countryCode = json.getString("countryCallingCode");
+                        Intrinsics.checkNotNullExpressionValue(countryCode, "json.getString(\"countryCallingCode\")");
+                    } catch (Exception e) {
+                        countryCode = "";
+                    }
                 }
             }
             int profileIcon = json.has("profileIcon") ? json.getInt("profileIcon") : 0;
